Block weights ignore which tool tier a block needs. The weight calculation works out the highest harvest level over a block's metadata values and then never uses it. As a result, an ore that needs an iron pickaxe weighs the same as one any pickaxe can mine, provided their hardness matches. Harvest level should add to a block's weight and scale with the selected mode, the same way hardness does. Light mode should still give every block a weight of 1. Blocks whose hardness is negative should keep the weight they get today.

Today calWeightBlock opens by declaring harvestlvl, reading the hardness through getBlockHardness, and looping over metadata 0 to 15. The loop keeps the largest value block.getHarvestLevel returns, and a final check clamps anything below zero back to zero. After that, harvestlvl is never read again. The weight is simply hardness times getModeMultiplier(). It is then raised to one of the two opacity floors, rounded to two decimals, and doubled for BlockCompressed blocks or field_151573_f material unless the id is heavy. The tool tier a block needs has no effect on any of these steps.

That leaves a gap in the weights the mod writes into Config.arBlocks. Many ores share a hardness but need different pickaxes. Under the present lines they all land on the same number, and only hardness and material separate them. The harvest level is already being worked out, so the missing piece is to let it count.

I want the harvest level to add to the weight rather than multiply it. A multiplier would leave level 0 blocks at zero or force a special case, and it would blow up very hard blocks that also need a high tier. The addition should be one mode multiplier per harvest level. That keeps the bonus in the same units as the hardness term, and it lets easy, hard and extreme modes stretch or shrink it without new settings. It also avoids inventing a per-level constant that nothing in the configuration describes. A block that needs no particular tier keeps exactly the weight it has today, because its harvest level comes out as 0 and the bonus is 0.

Concretely, take the multiplier of 1.5 that the existing comment already uses, and assume the opaque floor sits below the results. A block with hardness 3.0 and harvest level 0 gives 4.5 before and after the change. A block with hardness 3.0 and harvest level 1 gives 4.5 today and 6.0 afterwards. At harvest level 2 it gives 7.5. Rounding and the compressed or metal doubling happen after the bonus is added, so a compressed block with hardness 5.0 and harvest level 1 goes from 7.5 to 9.0 before doubling. It ends at 18.0 instead of 15.0.

Negative hardness needs care. getBlockHardness returns -1 when the field cannot be read. Unbreakable blocks probably report a negative hardness as well. In both cases the present code ends up at whichever floor func_149662_c selects, because a negative product is always below it. If I added the bonus unconditionally, a failed lookup on a block with a harvest level of 3 would come out as 2 multipliers, which could climb above the floor. That value rests on a lookup that failed. So the bonus is only added when the hardness is zero or more, and those blocks keep the floor weight they get now.

I am pulling the metadata loop out into its own public static method next to getBlockHardness. The reason is that the harvest level becomes a real input to the weight, and reading it is a property of the block rather than of the mode. This mirrors how hardness is read through a static helper. Other code in the mod may later want to show or reuse the level without going through calWeightBlock. The loop starts at 0 and only replaces the running value with something larger, so it can never go negative. That makes the existing clamp redundant, and I drop it rather than carry it into the helper. The result for every block is the same as the clamped value today.

The bonus itself goes into a small private method beside getModeMultiplier, because it depends on the mode in the same way. Keeping it separate lets the weight line read as hardness times multiplier plus bonus. It also keeps the negative hardness rule in one spot next to its comment.

Light mode is unaffected. calWeightBlock still checks Config.mode last and returns 1 whatever it computed. I only widen that comment to mention the harvest level. Heavy ids are also unaffected in how they are treated. They skip the doubling in calWeightBlock exactly as before and are tripled later in postInit. The tripling now works on a weight that may include the bonus, which is what the tripling is for. The item pass does not touch blocks at all, so item weights and the vanilla defaults stay as they are.

The opacity floors still apply after the bonus. A very soft block with a harvest level can therefore end up at the floor or above it, depending on where the floor sits relative to the sum. I do not need a rule for that, because the floors already only raise a weight. The rounding line and its half-even behaviour are untouched, so a sum like 1.5 times 3 plus 1.5 becomes 6.0 and prints as 6.0.

Several comments become false and need mending. The file header says post-init computes block weight from hardness and the configured mode, so it now mentions harvest level too. The comment above calWeightBlock describes the formula and needs the bonus in it. The worked example above the weight line gains a harvest level case and notes that negative hardness gets no bonus. The light mode remark should list harvest level among the things it overrides. The postInit comments about the block pass and the heavy tripling stay correct as written.

Callers see one visible difference: the numbers written to Config.arBlocks for blocks that report a harvest level above 0. The mod's test runs preInit and postInit and then reads the generated configuration. Any expectation there about specific ore or metal block weights will probably need updating, and that is the intended difference. The lines in the file stay in the same id = weight shape, so nothing that parses them changes. Existing configuration files are probably kept by the reload in postInit, though that still has to be checked against the load logic. If so, only fresh defaults change.

A test should pin down three cases. The first is a block with a hardness and harvest level 0, whose weight must match the old formula. The second is a block with a positive harvest level that does not hit a floor, whose weight must rise by exactly level times the mode multiplier before any doubling. The third is a block with negative hardness, which must still sit at its floor regardless of harvest level. It is also worth asserting that light mode still writes 1 for a block with a harvest level. Finally, the new static harvest level reader should return 0, not a negative number, for a block with no tool configured.

@@ -3,7 +3,8 @@
  * registered block and item and writes them into Config's lists. Pre-init keeps the event and
  * loads the config once. Init settles which reflected name is used to read Block's hardness field,
  * then registers ClientEventHandler and MovingHandler on their buses. Post-init does three things
- * in order: it computes a weight per block from hardness and the configured mode, writes scaled
+ * in order: it computes a weight per block from hardness, the harvest level it needs and the
+ * configured mode, writes scaled
  * built-in weights for vanilla items and a default line for other non-block items, then reloads
  * the config and adjusts values for light mode and for ids in Config.mapHeavy. State is kept in
  * static fields, so the phases must run in that order.
@@ -530,31 +531,22 @@
 		vanillaDefault.add("minecraft:record_wait = 1.0");
 	}
 
-	// Weight is hardness times the mode multiplier, raised to a floor chosen by func_149662_c, and
-	// rounded to two decimals. It is then doubled for BlockCompressed blocks or blocks whose
+	// Weight is hardness times the mode multiplier plus one mode multiplier per harvest level the
+	// block needs, raised to a floor chosen by func_149662_c, and rounded to two decimals. Blocks
+	// with a negative hardness get no harvest bonus. It is then doubled for BlockCompressed blocks or blocks whose
 	// material is Material.field_151573_f, unless the id is in Config.mapHeavy. Light mode
 	// discards the result and returns 1.
 	private double calWeightBlock(Block block) 
 	{
 		
-		int harvestlvl = 0;
 		float hardness = getBlockHardness(block);
-		
-		for(int i=0;i<16;i++)
-		{
-			int h = block.getHarvestLevel(i);
-			if(h > harvestlvl)
-			{
-				harvestlvl = h;
-			}
-		}
-		if(harvestlvl < 0)
-			harvestlvl = 0;
-		
-		// Example: hardness 3.0 with a mode multiplier of 1.5 gives 4.5. When the hardness lookup
-		// failed and returned -1, a positive multiplier gives a negative weight, which the floors
-		// below then raise.
-		double weight = hardness * this.getModeMultiplier();
+		int harvestlvl = getBlockHarvestLevel(block);
+		
+		// Example: hardness 3.0 with a mode multiplier of 1.5 gives 4.5, and a harvest level of 2
+		// adds 3.0 for 7.5. When the hardness lookup failed and returned -1, a positive multiplier
+		// gives a negative weight, which the floors below then raise; a negative hardness adds no
+		// harvest bonus, so such blocks stay at their floor.
+		double weight = hardness * this.getModeMultiplier() + this.getHarvestBonus(harvestlvl, hardness);
 		
 		// At most one of the two floors applies, since func_149662_c is either true or false; each
 		// lifts a weight below Config.defaultOpaqueMultiplier or defaultNotOpaqueMultiplier up to
@@ -582,8 +574,8 @@
         }
     	weight = Double.valueOf(df.format(weight));
 
-		// Checked last, so in light mode every block is written as 1 whatever its hardness or
-		// material.
+		// Checked last, so in light mode every block is written as 1 whatever its hardness,
+		// harvest level or material.
 		if(Config.mode.toLowerCase().equals("light"))
 		{
 			return 1;
@@ -603,6 +595,31 @@
 		if(str.toLowerCase().equals("extreme"))
 			return Config.mode_Extreme;
 		return Config.mode_Normal;
+	}
+	
+	// One mode multiplier per harvest level, so the bonus follows the mode like the hardness part.
+	// Level 0 and any negative hardness (a failed lookup or an unbreakable block) add nothing.
+	private double getHarvestBonus(int harvestlvl, float hardness)
+	{
+		if(hardness < 0 || harvestlvl <= 0)
+			return 0;
+		return harvestlvl * this.getModeMultiplier();
+	}
+	
+	// Highest harvest level over the 16 metadata values. The result starts at 0 and only grows,
+	// so metadata with no harvest level set never makes it negative.
+	public static int getBlockHarvestLevel(Block block)
+	{
+		int harvestlvl = 0;
+		for(int i=0;i<16;i++)
+		{
+			int h = block.getHarvestLevel(i);
+			if(h > harvestlvl)
+			{
+				harvestlvl = h;
+			}
+		}
+		return harvestlvl;
 	}
 	
 	// Reads the float field named by feild_hardness and returns -1 when the field cannot be found
